The phone-number step of password reset has the same format check and the same error toast written twice: once while the user types and again when Next is tapped. If the message or the rule changes in one place, the two paths can drift apart. The validation should live in one place, with what the user sees and which number is stored staying exactly as it is today.

Today `afterTextChanged` reads `et_phone.getText().toString()`, disables Next when the text is not 11 characters, and for an 11-character string calls `PhoneUtils.isPhoneNumber`. On failure it shows `R.string.phone_format_error`, and on success it enables the button. `onViewClicked` reads the text the same way, toasts `R.string.error_phonenumber_empty` for blank input, and then repeats the same `PhoneUtils.isPhoneNumber` call with the same `phone_format_error` toast before storing the number and moving on. The negated format test and its toast are written out twice in the fragment. The reason is that the click handler re-validates as a safety net, because the watcher leaves the button untouched for an invalid 11-character number.

I want one small private method that runs the format check, shows the format toast when the check fails, and returns whether the number is acceptable. Both paths then read as "if the format is fine, proceed". I also want one accessor for the current text, so the two spots that read the field look the same. Another option is to return a string resource id and let each caller decide whether to toast. That would keep the duplicated `showToast(getString(...))` calls, though, and the point is that a format failure always produces the same message. The empty check stays in `onViewClicked` only, since the watcher treats blank input as "wrong length" and never toasts for it.

Behaviour must not move. In the watcher, the length branch still only disables the button. For an 11-character number the helper toasts and returns false, so the button is not touched, just as before, or it returns true and the button is enabled. In the click handler, blank input still gets the empty-number toast and never reaches the format check. An invalid non-blank input gets exactly one format toast. A valid one goes on to `loginActivity.setPhoneNumber` and the network check in the same order. I keep the `phone==null` guard as it is, even though `toString()` does not return null, because dropping it is not the job here. The watcher comment says the click handler "repeats the checks", so I reword it to say the click handler runs the same format check again.

Two examples. If the user types "138001380" (9 characters), the watcher disables Next both before and after, and a tap on the disabled button does nothing. If the user types an 11-character string that `PhoneUtils.isPhoneNumber` rejects, the old watcher shows `phone_format_error` and leaves Next as it was. The new watcher does the same through the helper, and a tap, if the button happens to be enabled, again shows that toast once and stores nothing.

A test should check that an invalid 11-character entry toasts once and leaves the button state alone, that a valid one enables Next, and that tapping Next with blank text shows only the empty-number message. Nothing outside this fragment calls the changed code except the generated view binding. The generated view binding calls `onViewClicked()` by name, so that method keeps its name and signature.

@@ -70,18 +70,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone=et_phone.getText().toString();
+                String phone=getPhone();
                 // Fewer than 11 characters disables Next. An invalid 11-character number only
-                // shows a toast and leaves the button as it was, so onViewClicked repeats the
-                // checks.
+                // shows the format toast and leaves the button as it was, so onViewClicked runs
+                // the same format check again.
                 if(phone==null || 11!=phone.length()){
                     btNext.setEnabled(false);
-                }else{
-                    if(!PhoneUtils.isPhoneNumber(phone)){
-                        showToast(getString(R.string.phone_format_error));
-                    }else{
-                        btNext.setEnabled(true);
-                    }
+                }else if(checkPhoneFormat(phone)){
+                    btNext.setEnabled(true);
                 }
             }
         });
@@ -96,12 +92,10 @@
 
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
-        String phone=et_phone.getText().toString();
+        String phone=getPhone();
         if(CommonUtils.isBlank(phone)){
             showToast(getString(R.string.error_phonenumber_empty));
-        }else if(!PhoneUtils.isPhoneNumber(phone)){
-            showToast(getString(R.string.phone_format_error));
-        }else{
+        }else if(checkPhoneFormat(phone)){
             // The number is stored before the network check, so it is kept even when the next step
             // is not opened.
             loginActivity.setPhoneNumber(phone);
@@ -111,6 +105,20 @@
         }
     }
 
+    private String getPhone(){
+        return et_phone.getText().toString();
+    }
+
+    // Shows the format error toast when PhoneUtils.isPhoneNumber rejects the number, and returns
+    // whether the number passed.
+    private boolean checkPhoneFormat(String phone){
+        if(!PhoneUtils.isPhoneNumber(phone)){
+            showToast(getString(R.string.phone_format_error));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
